A required port keeps its connected provided ports in two separate sets, one within and one across partitions. Code that only needs to know whether a port is connected at all, or whether it is wired to a particular provided port, has to query and combine both sets itself. The port should answer these questions directly and offer one read-only view of all connected provided ports.

Today a required port instance records its connections in two `LinkedHashSet` fields, `m_intraPartitionConnectedPorts` and `m_interPartitionConnectedPorts`. Each is exposed only through its own unmodifiable getter and filled through its own package-private adder, which the provided side calls. Nothing on the port treats the two as one relationship. The configuration verifier shows the consequence: it adds the sizes of both getters to decide whether a port is connected. Every other caller that cares about connection in general has to repeat that pairing and remember to include both partitions. That is easy to get wrong when only one set is checked.

I want three small queries on the port itself. The first is a combined set of all connected provided ports. The second tells whether a given provided port is connected, in either partition. The third tells whether any connection exists. A caller outside the class could build these from the two getters, but the port owns the fields and is the natural place to say what "connected" means. A third stored set kept in step by the adders would duplicate state and would also be serialized, since the fields carry `@XmlElement` annotations. So the combined view is computed on demand from the two fields, and the stored format stays exactly as it is.

The combined set is a fresh `LinkedHashSet`. It holds the intra-partition ports first and then the inter-partition ports, each group in connection order, which matches how the two sets are already kept. It is wrapped with `Collections.unmodifiableSet`, like the existing getters. Because it is a copy, it is a snapshot: later connections do not show up in a set a caller already holds. I state that in the comment. If the same provided port were ever recorded in both sets, the combined set lists it once. Its size can then be smaller than the sum the verifier computes today. The membership queries read the fields directly, so they need no copy.

For example, if P1 was added as an intra-partition connection and P2 as an inter-partition one, there are two cases. Today a caller gets {P1} and {P2} from the two getters and has to merge them. With the new queries, the combined view is [P1, P2], the membership check for P2 is true, and the general check is true. For a port with both sets empty, the combined view is empty and both checks return false, where the verifier's sum would be 0.

The existing getters, adders and XML annotations stay untouched, so no caller changes behaviour. The header comment lists what the port records, so I extend it to mention the combined view and the checks. A test should connect one port in each partition and pin the order of the combined set. It should also check that the set rejects modification and that it does not change after a later connection. Finally, it should check the membership answers for a connected and an unconnected provided port, and for a port with no connections.

@@ -2,7 +2,8 @@
  * Required-side counterpart of SwcPPortInstance: the factory overrides create required-side
  * element instances, and the narrowed getters cast the base class results to them. Two sets record
  * the provided ports connected within and across partitions. SwcPPortInstance fills both sets
- * through package-private adders that do not link back. The constructor takes only atomic
+ * through package-private adders that do not link back. A combined read-only view and membership
+ * checks answer connection questions across both sets at once. The constructor takes only atomic
  * component instances, and getParent narrows its result to that type.
  */
 package lorlara.tresos.rte2.model.swcbswinstance.components.ports;
@@ -184,6 +185,33 @@
     }
 
     /**
+     * All provided ports connected to this port: the intra-partition ones first, then the
+     * inter-partition ones, each in connection order. A port recorded in both sets appears once.
+     * The returned set is a read-only snapshot and does not follow later connections.
+     */
+    public Set<SwcPPortInstance> getConnectedPorts() {
+        Set<SwcPPortInstance> connectedPorts = new LinkedHashSet<>(m_intraPartitionConnectedPorts);
+        connectedPorts.addAll(m_interPartitionConnectedPorts);
+        return Collections.unmodifiableSet(connectedPorts);
+    }
+
+    /**
+     * Tells whether the given provided port is connected to this port, within or across a
+     * partition boundary.
+     */
+    public boolean isConnectedTo(SwcPPortInstance pPortInstance) {
+        return m_intraPartitionConnectedPorts.contains(pPortInstance)
+                || m_interPartitionConnectedPorts.contains(pPortInstance);
+    }
+
+    /**
+     * Tells whether any provided port is connected to this port, in either partition set.
+     */
+    public boolean isConnected() {
+        return !m_intraPartitionConnectedPorts.isEmpty() || !m_interPartitionConnectedPorts.isEmpty();
+    }
+
+    /**
      * Narrows the parent to the component type the constructor accepts.
      */
     @Override
